Reloading energy plans always blanks the page. loadEnergyPlans switches the view to its loading view before every request, and if the request fails the error view takes over, even when a perfectly good list was on screen a moment earlier. Someone who only wants fresh data loses what they were reading because of one bad response.

Callers should be able to call refreshEnergyPlans(int id) on the presenter. Plans already shown for that id stay visible under the ordinary loading indicator, and a failure only brings a toast. With no plans for that id on screen, it behaves like a normal load. loadEnergyPlans keeps its present behaviour.

The present loadEnergyPlans knows only one kind of request. It calls showLoadingView as soon as there is a view, asks the model for the plans, and then goes one of two ways: showContent followed by showEnergyPlans, or showErrorView followed by a toast with bizCode. That suits a first load, when there is nothing to lose. It is a poor fit for a second load of the same id, because the page gives up its content before anyone knows whether the new request will work.

The cause is that the presenter keeps no record of what the view is showing. Without one it cannot tell a first load from a repeat, so it has to treat every call as the first. I therefore want one small piece of state: the id whose plans are on screen, or null while the view shows its loading view or error view. An Integer called shownId covers both facts, and a separate boolean could drift out of step with it.

The alternative the code suggests is to make loadEnergyPlans itself quiet whenever the id matches. I reject that because it would change what existing callers get from a method they already use, and a caller may well want the full-page loading view on purpose. A separate refreshEnergyPlans makes the choice explicit. It can live on the presenter class alone for now: EnergyPlanActivity already casts its presenter to EnergyPlanPresenter when it saves plans, so a public method there is reachable without widening the contract interface.

For the waiting phase I want showLoading and hideLoading instead of showLoadingView. The class comment already describes saving as wrapped in a loading indicator, so the view has a lighter signal that is distinct from its loading view, and refreshing can borrow it. I expect that indicator to sit over the content without replacing it, which is probably how saving looks today, but that is worth a glance in the view before relying on it.

Both paths should share one request. Copying the callback would give two places that turn a null list into an empty one and two places that raise the toast. So the request moves into a private requestEnergyPlans that takes the id and a refresh flag, and the flag decides only what differs. On success a refresh hides the indicator first, and then both paths run showContent and showEnergyPlans as now. On failure a refresh hides the indicator and leaves the page alone, while a plain load clears shownId and shows the error view. The toast with bizCode follows in either case.

Take id 7 with two plans on screen, and a second request that fails with bizCode "E1". Today the only way to ask again is loadEnergyPlans(7), and the view receives showLoadingView, showErrorView and showToast("E1"), so the two plans are gone. With refreshEnergyPlans(7) it receives showLoading, hideLoading and showToast("E1"), and the two plans are never touched. If the second request succeeds with three plans, the calls are showLoading, hideLoading, showContent and showEnergyPlans with the three.

Now take refreshEnergyPlans(9) while the plans for 7 are shown. Keeping the old list there would put one id's plans under a request for another, and after a failure they would simply remain. So the method compares shownId with the id it is given and falls back to loadEnergyPlans(9) when they differ. The same fallback covers a null shownId, meaning before any load, during one, or after a failed one; a retry from the error view therefore gets the full loading view again. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test in front of it keeps that safe. An id whose list came back empty still counts as shown, because the empty list was handed to the view.

Overlapping requests deserve some thought. If loadEnergyPlans(9) starts while a refresh of 7 is pending, shownId becomes null at once, and a late failure of the refresh only hides the indicator and shows a toast, so the loading view for 9 stays up. A late success for 7 would still be displayed until 9 answers, which is why showContent has to run for a refresh as well. Two plain loads already race in the same way, and I leave that ordering as it is.

Two things remain to be checked outside this code. The shown id belongs to the presenter, so it assumes one presenter serves one view; the activity creates its own in createPresenter, which fits. And if the login-aware callback has a path that reaches neither onSuccess nor onError, the indicator would stay up, though saving probably carries the same exposure today.

A test should use a fake model, supplied through newModel, and a recording view. It should pin the exact call order for a refresh that succeeds and one that fails, the fallback for a different id and after an error, and the unchanged sequence of loadEnergyPlans in both outcomes. One more case is worth having: a failed refresh followed by another refresh of the same id must still take the quiet path, since the plans never left the screen.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads and saves energy plans through an EnergyPlanModel and updates an
  * EnergyPlanContract.View2. loadEnergyPlans moves the view from its loading view to content and
- * then hands over the list; on failure it shows the error view with a toast. saveEnergyPlans wraps
+ * then hands over the list; on failure it shows the error view with a toast. refreshEnergyPlans
+ * asks for the list again but leaves plans already on screen in place, both while it waits and
+ * when the request fails. saveEnergyPlans wraps
  * the upload in a loading indicator and, on success, shows the server message and calls onDone.
  * The callbacks check getView() for null before touching the view.
  */
@@ -22,6 +24,12 @@
         extends BasePresenter
         implements EnergyPlanContract.Presenter {
 
+    /**
+     * Id whose plans the view shows at the moment, or null while it shows its loading view or
+     * error view.
+     */
+    private Integer shownId;
+
     @Override
     protected Model createModel() {
         return newModel();
@@ -37,26 +45,61 @@
 
     @Override
     public void loadEnergyPlans(int id) {
+        shownId = null;
         if (getView() != null) {
             ((EnergyPlanContract.View2) getView()).showLoadingView();
         }
+        requestEnergyPlans(id, false);
+    }
+
+    /**
+     * Requests the plans for id again while the ones on screen stay visible under the loading
+     * indicator. If the request fails, they remain and only a toast is shown. When the view does
+     * not show plans for this id, this is the same as loadEnergyPlans.
+     */
+    public void refreshEnergyPlans(int id) {
+        if (shownId == null || shownId != id) {
+            loadEnergyPlans(id);
+            return;
+        }
+        if (getView() != null) {
+            ((EnergyPlanContract.View2) getView()).showLoading();
+        }
+        requestEnergyPlans(id, true);
+    }
+
+    /**
+     * Sends the request for both methods above. With refresh set, the callbacks end the loading
+     * indicator, and a failure leaves the content alone.
+     */
+    private void requestEnergyPlans(int id, boolean refresh) {
         ((EnergyPlanModel) getModel()).getEnergyPlans(id, new LoginAwareCallback<BaseBean<List<EnergyPlanBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<EnergyPlanBean>> result) {
                 if (getView() != null) {
+                    if (refresh) {
+                        ((EnergyPlanContract.View2) getView()).hideLoading();
+                    }
                     ((EnergyPlanContract.View2) getView()).showContent();
                     // showContent has already run at this point, so the view leaves its loading
                     // state before the list arrives. A null list becomes an empty ArrayList, so
                     // showEnergyPlans gets an empty list instead of null.
                     List<EnergyPlanBean> list = result.getData();
                     ((EnergyPlanContract.View2) getView()).showEnergyPlans(list == null ? new ArrayList<>() : list);
+                    shownId = id;
                 }
             }
 
             @Override
             protected void onError(String httpCode, String bizCode) {
                 if (getView() != null) {
-                    ((EnergyPlanContract.View2) getView()).showErrorView();
+                    if (refresh) {
+                        // The plans on screen are still usable, so only the indicator goes away.
+                        ((EnergyPlanContract.View2) getView()).hideLoading();
+                    } else {
+                        shownId = null;
+                        ((EnergyPlanContract.View2) getView()).showErrorView();
+                    }
                     ((EnergyPlanContract.View2) getView()).showToast(bizCode);
                 }
             }
